A filled-in form that has not yet received its real fill date still starts with the epoch placeholder, and the formatted fill date then shows that placeholder as a real date. Depending on the server's time zone this reads as 01/01/1970 or 31/12/1969. A null date makes the formatting throw. Screens listing answers need to know whether a form actually has a fill date. They should show nothing when it does not. They also need the time of filling, not only the day. Forms with a real date must keep showing it exactly as today.

The entity keeps the fill moment in `dataPreenchimento`, a non-null TIMESTAMP column. The field is initialised to `new Date(0)` so that a freshly built object can be persisted before anyone sets a real date. The header comment states this openly: the epoch date exists only to keep the column filled. The only presentation helper, `getDataDePreenchimentoFormatada`, does not know about this. It builds a `SimpleDateFormat` with the mask dd/MM/yyyy and formats whatever the field holds. Its own doc comment notes that a null date makes format throw.

That causes two concrete problems. First, a form whose real date was never set prints a date that looks real. In a JVM whose default zone is UTC, the epoch formats as "01/01/1970". In a zone behind UTC, such as UTC-3, the same instant formats as "31/12/1969". Neither is what a reader of an answer list should see. Second, nothing in the class lets a caller ask whether the date is real. Every consumer would have to compare `getDataPreenchimento().getTime()` against zero itself, repeating knowledge that belongs to the entity. The repository sets the date with `new Date(System.currentTimeMillis())` when it stores the answers. But objects built directly, as the tests do with `new RespostaFormulario()` followed by `setFormulario`, carry the placeholder until that happens.

I want the entity to own the meaning of its placeholder. I name the epoch value once, as a constant, and use it both for the field's initial value and for the check. The stored default therefore stays exactly `new Date(0)` and nothing about persistence changes. A boolean `isPreenchido()` answers whether the date is non-null and differs from that placeholder. Both formatting methods consult it and return an empty string when it is false. This covers the null case too, so formatting no longer throws. I fix the doc comment that currently promises the exception. For the time of filling I add a second formatter with the mask dd/MM/yyyy HH:mm. The two masks become named constants beside `serialVersionUID`, so the pattern is no longer a literal buried in the method.

I could change the default to null and let callers check for null instead of a sentinel. The column is `nullable = false`, though, and the header comment makes clear the default exists precisely so that an unset object can still be written. Dropping it would change what the database accepts, so I keep the sentinel and make it explicit. Another option is to have the getter itself return null while the field holds the placeholder. That would alter what `getDataPreenchimento` hands to existing code, and the JPA field value must stay untouched, so the check lives in a separate method.

The two formatters share everything except the mask. I put the shared steps in one private helper at the end of the class: the filled check, creating a fresh formatter per call, and formatting. The per-call `SimpleDateFormat` stays, because the existing comment explains why one instance must not be shared. I keep the Portuguese inline comment style the file already uses. The annotations sit on fields, so the entity uses field access, and the new `isPreenchido` and formatted getters are not treated as persistent properties. The existing formatted getter already relies on that. The boolean getter also fits expression-language use on a page as `preenchido`.

Here is an example with the placeholder. A `new RespostaFormulario()` whose date is never set holds getTime() == 0. Today `getDataDePreenchimentoFormatada()` returns "01/01/1970" under UTC or "31/12/1969" under UTC-3. Afterwards it returns "". The new date-and-time formatter also returns "", and `isPreenchido()` is false. If `setDataPreenchimento(null)` was called, the current method throws from format. The new one returns "" and `isPreenchido()` is false.

Here is an example with a real date. After `setDataPreenchimento(new Date(1700000000000L))`, the instant is 22:13:20 UTC on 14 November 2023. The date-only method returns "14/11/2023" under UTC both before and after the change, because the mask and the per-call formatter in the default zone are the same. The new date-and-time method returns "14/11/2023 22:13" under UTC and "14/11/2023 19:13" under UTC-3. `isPreenchido()` is true.

One edge case is a genuine fill moment of exactly the epoch instant. It is treated as unfilled. No real form was answered at that instant, and the repository stamps the current time, so this costs nothing in practice. Time zone handling is unchanged: both masks use the JVM default zone, just as the existing method does, and the comment keeps saying so.

The known callers do not use the formatted getter. The controller beans work with `getFormulario` and `getRespostaPergunta`, the repository calls `setDataPreenchimento` and `setRespostaPergunta`, and the tests call `setFormulario` and `setNomeDoAluno`. All of these keep their signatures and results. The only observable difference for existing code is in the formatted date: an unfilled or null date now gives an empty string where today it gives an epoch date or an exception. Page templates that display the formatted date probably benefit directly, but that still has to be checked where the answers are listed.

A test should pin down four things. A new instance reports `isPreenchido()` as false and both formatted strings as empty. After setting null, both strings stay empty and nothing throws. After setting a fixed instant with the default zone forced to UTC, the date string is "14/11/2023" and the date-and-time string is "14/11/2023 22:13". The raw `getDataPreenchimento()` of a fresh instance still has getTime() equal to zero, which shows the stored default did not move. I also update the header comment so it describes the placeholder as something the entity itself recognises.

@@ -1,7 +1,8 @@
 /*
  * JPA entity recording one filled-in form: the student's name, the fill timestamp, the answers
  * that point back to it and the Formulario it answers. The defaults of an empty name and the epoch
- * date keep the non-null timestamp column filled before a real date is set.
+ * date keep the non-null timestamp column filled before a real date is set; the entity treats that
+ * epoch date as "not filled yet" and formats it as an empty text.
  */
 package br.com.privenex.estagio.questionario.domain;
 
@@ -23,6 +24,15 @@
 @Domain("questionario")
 public class RespostaFormulario extends Entidade {
 	private static final long serialVersionUID = -6349777887343085355L;
+	
+	//máscara usada para exibir apenas a data de preenchimento
+	private static final String MASCARA_DATA = "dd/MM/yyyy";
+	
+	//máscara usada para exibir a data e a hora de preenchimento
+	private static final String MASCARA_DATA_HORA = "dd/MM/yyyy HH:mm";
+	
+	//valor inicial da data, indica que a data real ainda não foi informada
+	private static final long DATA_NAO_INFORMADA = 0L;
 
 	//coluna no banco com o nome do aluno
 	@Column(length=80)
@@ -31,7 +41,7 @@
 	//data em formato de timestamp no banco Precisa ser preenchida.
 	@Column(nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private Date dataPreenchimento = new Date(0);
+	private Date dataPreenchimento = new Date(DATA_NAO_INFORMADA);
 	
 	//mappeado por respostaFormulario
 	@OneToMany(mappedBy="respostaFormulario")
@@ -58,14 +68,27 @@
 	}
 	
 	/**
-	 * Formats as day/month/year in the JVM's default time zone, with a new formatter on each call
-	 * because SimpleDateFormat keeps mutable state; a null date makes format throw.
+	 * Tells whether a real fill date was set: the date is neither null nor the epoch placeholder
+	 * the field starts with.
+	 */
+	public boolean isPreenchido(){
+		return dataPreenchimento != null && dataPreenchimento.getTime() != DATA_NAO_INFORMADA;
+	}
+	
+	/**
+	 * Formats as day/month/year in the JVM's default time zone; returns an empty text while the
+	 * form has no real fill date (null or the epoch placeholder).
 	 */
 	public String getDataDePreenchimentoFormatada(){
-		//SimpleDateFormat com a máscara definida
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		
-		return sdf.format(dataPreenchimento);
+		return formatarDataPreenchimento(MASCARA_DATA);
+	}
+	
+	/**
+	 * Formats as day/month/year hour:minute in the JVM's default time zone; returns an empty text
+	 * while the form has no real fill date (null or the epoch placeholder).
+	 */
+	public String getDataEHoraDePreenchimentoFormatada(){
+		return formatarDataPreenchimento(MASCARA_DATA_HORA);
 	}
 	
 	/**
@@ -87,4 +110,18 @@
 	public Formulario getFormulario(){
 		return formulario;
 	}
+	
+	/**
+	 * Formats the fill date with the given mask, with a new formatter on each call because
+	 * SimpleDateFormat keeps mutable state; an unfilled date gives an empty text.
+	 */
+	private String formatarDataPreenchimento(String mascara){
+		if(!isPreenchido()){
+			return "";
+		}
+		//SimpleDateFormat com a máscara informada
+		SimpleDateFormat sdf = new SimpleDateFormat(mascara);
+		
+		return sdf.format(dataPreenchimento);
+	}
 }
